Loading the installation that belongs to a program always pops up a modal error dialog when the installation file cannot be found, and only then falls back to the active installation. That suits an interactive load, but not callers that load installations on their own behalf, for example while preparing program correction across several programs, where the user would have to dismiss one dialog per program. Callers should be able to ask for the same lookup and fallback without the dialog. Existing callers must keep today's behaviour, dialog included.

The loader tries two places for the installation file. First it looks in the installation directory recorded in the program's FileManagementProgramComponent, then in the directory that holds the urp file, both times under the recorded name with ".installation" appended. If neither exists, or loading gives back nothing, it calls dialogCreator.showErrorDialog with the unableToFindRobotInstallation message and then takes the active installation from LookupServiceFacade. All of this runs while vetoes on InstallationStateListener and ProgramEventListener are held, and those are disposed in the finally block.

The weak spot is that the dialog is hard-wired into the lookup. The method is used from the program transformation container node and from the program correction panel, and probably from the settings tab that also holds a reference to the loader. A caller that just wants "the installation for this program, or the active one if it is missing" cannot get that without a modal dialog. When the caller is working through programs, or is about to present its own message about the missing installation, the dialog is either repeated or redundant, and nothing in the current signature lets the caller say so.

I want the choice to stay with the caller on each call rather than live on the loader as state. The class is a singleton shared by several panels, so a setter that switches the dialog off would leak between unrelated callers and would have to be reset carefully afterwards. A boolean parameter on the loading method is explicit at the call site and cannot affect anyone else.

So the existing body gains a third parameter, showMissingInstallationDialog, and the dialog call is wrapped in a check of that flag. The fallback to LookupServiceFacade.get(Installation.class) stays unconditional inside the "installationLoaded == null" branch, so both modes still hand back the active installation when the file is missing. The two-argument method stays, with the same signature and return type, and simply delegates with true. Every existing call site keeps compiling and keeps getting the dialog, which is what the task asks for.

I could have made the quiet mode return null instead of falling back, so the caller learns that the file was missing. But null already means "loading failed with an error" in the documented contract, and mixing the two meanings would make callers guess. A separate way to report "not found" would be a different feature. Keeping the fallback identical in both modes means the new parameter changes exactly one thing, whether the user is told.

Take a concrete input. The urp file is /programs/a.urp, the recorded installation name is "default" and the recorded directory is /programs/inst. Neither /programs/inst/default.installation nor /programs/default.installation exists. Today the user sees the unable-to-find dialog naming "default", and the method returns the active installation. Under the new code the two-argument call, or the three-argument call with true, does exactly the same. The three-argument call with false shows nothing and returns the same active installation. If /programs/default.installation does exist, all three forms load it through RobotInstallationPersistence and no dialog is involved at all.

One edge case needs care. Today, if showErrorDialog itself throws, the catch block logs the error and the method returns null, because the fallback line is never reached. With the dialog suppressed that path cannot happen, so the quiet mode falls back in that situation where the dialog mode would not. I think that is fine and leave the dialog mode's ordering as it is, so behaviour under true stays exactly as before. The vetoes are taken and disposed the same way in both modes, since the flag only guards the dialog call inside the try block.

The Javadoc needs rewriting. It currently states that a dialog is shown whenever the installation file cannot be found, which becomes false for the new mode. I will describe the flag on the three-argument method and give the two-argument method its own short comment that says it shows the dialog and refers to the other one. The comment above the null check will also say that it falls back to the active installation, since that is now the only thing the branch always does.

A test should check that the two-argument form still calls showErrorDialog once with the missing-installation message when neither candidate file exists, and returns what LookupServiceFacade provides. The three-argument form with false should make no call on the DialogCreator mock and return the same object. When the file exists in the urp directory but not in the installation directory, neither mode should touch the dialog. In every case both veto subscriptions should be disposed.

@@ -35,12 +35,15 @@
   /**
    * Loads the robot installation specified in the program root node. Will first look in the installation directory given by the program for the installation file. If the installation file cannot be found, the directory containing the urp-file will be checked.
    * Installation state and program state events are disabled during the loading of the installation.
-   * A dialog is shown if the installation file cannot be found, and the active installation is provided as the loaded installation.
+   * If the installation file cannot be found, the active installation is provided as the loaded installation.
+   * When showMissingInstallationDialog is true, an error dialog informing the user about the missing file is shown first.
    * @param urpFile The urp file that is currently loaded.
    * @param programRoot The root node of the currently loaded program
+   * @param showMissingInstallationDialog Whether to show an error dialog when the installation file cannot be found.
+   *                                      Pass false when the caller informs the user itself or loads several programs in a row.
    * @return the loaded installation, or null if loading failed with an error.
    */
-  public Installation loadRobotInstallation(File urpFile, ProgramRootNode programRoot) {
+  public Installation loadRobotInstallation(File urpFile, ProgramRootNode programRoot, boolean showMissingInstallationDialog) {
     Installation installationLoaded = null;
     Subscription installationStateListenerSubscription = null;
     Subscription programEventListenerSubscription = null;
@@ -58,9 +61,11 @@
         installationLoaded = RobotInstallationPersistence.load(fileSecondTry);
       }
 
-      // Cannot find correct installation file
+      // Cannot find correct installation file, fall back to the active installation
       if (installationLoaded == null) {
-        dialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToFindRobotInstallation(programRoot.getComponent(FileManagementProgramComponent.class).getInstallationFileName()), new OkDialogListener());
+        if (showMissingInstallationDialog) {
+          dialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToFindRobotInstallation(programRoot.getComponent(FileManagementProgramComponent.class).getInstallationFileName()), new OkDialogListener());
+        }
         installationLoaded = LookupServiceFacade.get(Installation.class);
       }
     } catch (Exception e) {
@@ -75,4 +80,15 @@
     }
     return installationLoaded;
   }
+
+  /**
+   * Loads the robot installation specified in the program root node, showing an error dialog if the installation file
+   * cannot be found. See {@link #loadRobotInstallation(File, ProgramRootNode, boolean)} for details.
+   * @param urpFile The urp file that is currently loaded.
+   * @param programRoot The root node of the currently loaded program
+   * @return the loaded installation, or null if loading failed with an error.
+   */
+  public Installation loadRobotInstallation(File urpFile, ProgramRootNode programRoot) {
+    return loadRobotInstallation(urpFile, programRoot, true);
+  }
 }
